QR codes made by `createQrCode` can only be plain black and white. A screen that wants the app's logo in the middle has to paint over the finished bitmap itself. That is risky, because the code carries little error correction and covering its centre can make it unreadable.

Let callers optionally supply a logo, shown centred with its proportions kept, on a code that still scans. If the content is too dense to carry a logo at the requested size, or the logo can't be drawn, return the code without it. Calls that pass no logo must give exactly what they give today.

`createQrCode` takes the content, a width and a height, and returns a bitmap in which every pixel is either `Color.BLACK` or `Color.WHITE`. The only hints it gives `QRCodeWriter` are the character set and a margin of 1. Nothing sets an error correction level, so the writer uses its own default, which is level L, the weakest of the four. That is fine for an unobstructed code, but it leaves little spare capacity for anything placed on top.

A caller who wants a logo therefore has two problems. The first is that the returned bitmap comes from the `Bitmap.createBitmap` overload that takes a colour array, and that overload produces an immutable bitmap, so wrapping it in a `Canvas` throws. The second is less obvious: even after making a mutable copy, the caller cannot raise the error correction, because the hints are built inside the function. So the logo has to be known at encoding time, and `createQrCode` is the right place for it.

I add the logo as a fourth parameter that defaults to null, and mark the function `@JvmOverloads`. Kotlin callers with three arguments compile unchanged, and Java callers keep the three-argument static method. I know that `CylaLinActivity` already calls this function and keeps the result as a nullable `Bitmap`, so the return type stays `Bitmap?`. A separate function for codes with a logo would also work, but it would repeat the pixel loop and the guard on empty content and non-positive sizes.

With a logo I ask for level H, which can recover roughly 30% of the codewords. Without one, I leave the error correction hint out entirely instead of writing L explicitly. The plain call then sends the writer the same two hints as now, so the output is the same whatever default the library has. The encoding moves into a small helper, `encodeQr`, because the logo path may need to encode twice, once at each level.

Level H has a cost: the same content needs more modules. Take 100 lowercase letters at 50 by 50 pixels. At level L they fit a 37-module code, which is 39 cells with the margin, so the present lines return a complete code. At level H the same text needs 57 modules, or 59 cells with the margin. The writer never returns a matrix smaller than the code itself, so it would hand back a 59 by 59 matrix, and the pixel loop, which stops at the requested width and height, would cut off the right and bottom edges.

For that reason `encodeQrForLogo` accepts the level H matrix only when it is no larger than the requested size in both directions. Otherwise it returns null, and `createQrCode` encodes the plain code as it does today. In the 50-pixel example the caller gets a complete code without the logo, which is more useful than a truncated one with it. The same fallback covers content that level L can hold but level H cannot, where the writer throws. I catch that inside the helper, so it does not reach the outer `catch` and turn into null.

The existing comment says that the matrix comes back at the requested size. That is only true when the code fits, and the new check depends on the other case, so I reword the comment where the encoding now lives. I do not change the plain path for sizes that are too small even at the default level. It still returns whatever part of the code fits, as it does now, because calls without a logo should keep their results.

The size of the logo needs some care. Taking a fraction of the bitmap's width is tempting, but the writer scales modules by a whole number and centres the code, so the dark area can be much smaller than the bitmap. A 21-module code requested at 45 pixels is drawn at one pixel per module, so it fills only 21 pixels. One fifth of the bitmap would be 9 pixels, which is over 40% of the code's side. I use the matrix's `enclosingRectangle` instead, which gives the left, top, width and height of the drawn code. Three finder patterns sit in the corners, so this rectangle always spans the whole symbol.

The logo fits in a square whose side is `QR_LOGO_RATIO`, 0.2, of the code's shorter side. The white padding around it is `QR_LOGO_PADDING`, 0.1, of that square's side. A square logo with its padding therefore covers 24% of the code's side, or a little under 6% of its area. That stays well inside what level H tolerates and well away from the corner patterns. The padding also gives a transparent logo a clean background, so black modules do not show through it.

A concrete case is the content "HELLO" at 100 by 100 with a logo of 200 by 100 pixels. Today there is no way to pass the logo, and the result is the bare code. With the new parameter, the level H code has 21 modules, which the writer draws at 4 pixels each, so the symbol is 84 pixels wide and starts at 8. The logo's box is 16.8 pixels, so the logo is drawn 16.8 wide and 8.4 high around the point (50, 50). Its two-to-one shape is kept, and the white area extends 1.68 pixels beyond it on every side.

Drawing needs two copies. The code is copied into a mutable bitmap because, as noted above, the one built from the pixel array cannot be drawn on. The logo goes through `copyBitmap`, which yields an `ARGB_8888` bitmap. A logo loaded by an image library may use the hardware configuration, and a software canvas refuses to draw such a bitmap. Checking for that configuration explicitly would mean referring to a constant that older Android versions lack, and copying a small logo is cheap enough to do every time.

If the logo is unusable, for instance because it has already been recycled, the copy throws. `drawQrLogo` then returns the untouched code bitmap, which is still a valid level H code. Losing the whole code over a bad decoration would be the worse outcome. Since everything is drawn on the copy, a failure halfway through cannot leave a white patch on the bitmap that is returned. The caller is not told that the logo is missing, so the KDoc states it.

The tests need real bitmaps, so they probably belong on a device or in an environment that emulates Android graphics. The most important one decodes the result with the same library's reader: for a few contents and sizes, a code with an opaque square logo must read back as the original text. Another should compare the three-argument call with an explicit null logo, pixel by pixel, and both against a bitmap built from a direct `QRCodeWriter` call with the two original hints.

The fallbacks deserve their own cases. The 100-letter content at 50 pixels with a logo should equal the plain bitmap for the same arguments. A recycled logo at a comfortable size should still give a code that decodes. For placement, a solid red logo of 200 by 100 on the 100-pixel "HELLO" code should leave the pixel at (50, 50) red and the one at (50, 42) either black or white, because 42 lies above the padded area, which starts at about 44.1. Empty content and a zero size should go on returning null, with or without a logo.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in one object, with @JvmStatic entry points for Java callers. It covers
  * pixel conversion, throttled clicks, thread-aware toasts, Glide request managers, coroutine
- * launch and cancel with default masks, version comparison, QR and bitmap creation and saving, and
+ * launch and cancel with default masks, version comparison, QR codes with an optional centre logo,
+ * bitmap creation and saving, and
  * clickable tag text. Many functions are aliases of a few cores (dp2px, throttleClick, showToast,
  * GlideApp.with), so a change to a core changes every alias. The only shared state is the lazily
  * built main-thread Handler and the download root, which is computed once when the object
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -35,7 +38,9 @@
 import app.view.click.DebouncedClickListener
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.qunidayede.supportlibrary.AppContextHolder
 import com.qunidayede.supportlibrary.image.GlideApp
 import com.qunidayede.supportlibrary.image.GlideRequests
@@ -58,6 +63,12 @@
     /** Default interval of the throttled clicks, in ms. */
     private const val CLICK_INTERVAL = 600L
 
+    /** Longer side of a QR code's logo, as a share of the code's shorter side. */
+    private const val QR_LOGO_RATIO = 0.2f
+
+    /** White padding on each side of the logo, as a share of the logo's longer side. */
+    private const val QR_LOGO_PADDING = 0.1f
+
     /**
      * The Handler is created on first use, and only a toast shown from a background thread needs
      * it.
@@ -270,27 +281,81 @@
     @JvmStatic
     fun loadBitmap(path: String?): Bitmap? = if (path == null) null else BitmapFactory.decodeFile(path)
 
-    @JvmStatic
-    fun createQrCode(content: String?, width: Int, height: Int): Bitmap? {
-        // Empty content or a non-positive size returns null before any encoding; any exception
-        // thrown while encoding also yields null.
+    /**
+     * Draws [content] as a black-on-white QR code, or returns null when it cannot be encoded.
+     *
+     * With a [logo], the code is encoded at the highest error correction level and the logo is
+     * drawn over its centre, scaled to fit with its proportions kept. The logo is left out when
+     * such a code does not fit the requested size, or when the logo itself cannot be drawn.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createQrCode(content: String?, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
+        // Empty content or a non-positive size returns null before any encoding; an exception
+        // thrown while encoding the plain code also yields null.
         if (content.isNullOrEmpty() || width <= 0 || height <= 0) return null
         return try {
-            // Margin 1 keeps a one-module quiet zone around the code. The matrix comes back at the
-            // requested size, so each cell maps to one pixel.
-            val hints = mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 1)
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            // A null logoMatrix means that no logo is drawn, so the plain code is encoded instead.
+            val logoMatrix = if (logo == null) null else encodeQrForLogo(content, width, height)
+            val matrix = logoMatrix ?: encodeQr(content, width, height, null)
             val pixels = IntArray(width * height)
             for (y in 0 until height) for (x in 0 until width) {
                 // Pixels are stored row by row at index y * width + x; for example, x 3 and y 2 in
                 // a 100-wide code land at index 203.
                 pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            if (logo == null || logoMatrix == null) code else drawQrLogo(code, logoMatrix.enclosingRectangle, logo)
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Encodes the content; a null level leaves the error correction to the library's default. */
+    private fun encodeQr(content: String, width: Int, height: Int, level: ErrorCorrectionLevel?): BitMatrix {
+        // Margin 1 keeps a one-module quiet zone around the code. The matrix comes back at the
+        // requested size, one cell per pixel, or larger when the code needs more cells than that.
+        val hints = mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "utf-8",
+            EncodeHintType.MARGIN to 1
+        )
+        if (level != null) hints[EncodeHintType.ERROR_CORRECTION] = level
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+    }
+
+    /** Encodes at level H, or returns null when the content is too long or the size too small. */
+    private fun encodeQrForLogo(content: String, width: Int, height: Int): BitMatrix? {
+        // Level H needs more modules than the default level, so a size that holds the plain code
+        // can be too small here. A matrix above the requested size would be cut off when drawn.
+        val matrix = runCatching { encodeQr(content, width, height, ErrorCorrectionLevel.H) }.getOrNull()
+        return matrix?.takeIf { it.width <= width && it.height <= height }
+    }
+
+    /**
+     * Returns a copy of [code] with the logo on a white patch in its centre, or [code] itself when
+     * drawing fails. [bounds] holds the left, top, width and height of the code in the bitmap.
+     */
+    private fun drawQrLogo(code: Bitmap, bounds: IntArray, logo: Bitmap): Bitmap = runCatching {
+        // The logo is copied because a software canvas cannot draw a hardware bitmap, and the code
+        // is copied because a bitmap created from a pixel array is immutable.
+        val source = copyBitmap(logo)
+        val result = code.copy(Bitmap.Config.ARGB_8888, true)
+        // The sizes follow the code's own bounds, which can be much smaller than the bitmap.
+        val side = minOf(bounds[2], bounds[3]) * QR_LOGO_RATIO
+        val scale = side / maxOf(source.width, source.height)
+        val halfWidth = source.width * scale / 2f
+        val halfHeight = source.height * scale / 2f
+        val centerX = bounds[0] + bounds[2] / 2f
+        val centerY = bounds[1] + bounds[3] / 2f
+        val area = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val padding = side * QR_LOGO_PADDING
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val canvas = Canvas(result)
+        canvas.drawRect(area.left - padding, area.top - padding, area.right + padding, area.bottom + padding, paint)
+        canvas.drawBitmap(source, null, area, paint)
+        result
+    }.getOrDefault(code)
 
     /** Draws a laid-out view into a bitmap. */
     @JvmStatic
